When a load-more request comes back with a code other than 200, the list footer keeps spinning, nothing tells the user why, and the page counter stays advanced. A rejected load-more should stop the footer, show the server message, and let the next load-more retry the same page.

In `getGroupList`, a reply whose code is not 200 falls into the final else branch. That branch calls only `mSmartRefreshLayout.finishRefresh()` and toasts `response.getMessage()` when `page == 1`. A load-more is started by `onLoadMore`, which runs `page++` before the request. So when a later page is rejected, three things go wrong. `finishLoadMore` is never called, so the footer stays in its loading state. The user sees no message. And `page` keeps the advanced value. The transport-error path, `onError`, already steps `page` back and finishes both states, so the two kinds of failure behave differently for no good reason.

I want the rejected-reply path to match `onError` as far as paging goes. I also want the server's message shown, because unlike a transport error it may explain the refusal. So the message is now toasted for every page, not just the first. When `page > 1`, the branch steps `page` back and calls `finishLoadMore()`. I keep the plain `finishLoadMore()` that `onError` already uses rather than the no-more-data variant, because a rejection says nothing about whether more groups exist. I considered pulling the rollback into a shared helper for both callbacks. But `onError` toasts a fixed string, this path toasts the server message, and `onError` finishes load-more even on page 1. A helper would have to branch on all of that, so two short inline blocks are clearer.

For page 1 the only visible difference is none: the toast and `finishRefresh()` already happen there. The comment in `onLoadMore` says only `onError` steps the page back, which becomes false. It needs rewording to cover rejected replies too, and the comment above the toast, which promises silent load-more failures, must go.

Example: `page` is 1 and the user loads more, so a request goes out for page 2 and the server answers code 500. Today `page` stays 2, the footer keeps loading, and nothing is shown. After the change the message is toasted, `page` returns to 1, the footer stops, and the next load-more requests page 2 again. A test should pin down exactly this sequence: after the retry, the "page" parameter sent is 2 again, not 3.

@@ -162,8 +162,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back if the request
-                // fails.
+                // The page is advanced before the request; a failed request or a reply with a
+                // code other than 200 steps it back, so the next load-more retries the same page.
                 page++;
                 getGroupList();
             }
@@ -281,10 +281,13 @@
                                 }
                             } else {
                                 mSmartRefreshLayout.finishRefresh();
-                                // The server message is toasted only for a first-page request, so
-                                // failed load-more replies stay silent.
-                                if (page == 1) {
-                                    toastMessage(response.getMessage());
+                                // The server message is toasted for every page. A rejected
+                                // load-more also steps the page back, like onError, and stops the
+                                // footer so the user can retry the same page.
+                                toastMessage(response.getMessage());
+                                if (page > 1) {
+                                    page--;
+                                    mSmartRefreshLayout.finishLoadMore();
                                 }
                             }
                         } catch (Exception e) {
